When a PROJ4 string names a datum and also spells out an ellipsoid, as in "+datum=NAD27 +ellps=intl" or "+datum=WGS84 +a=6378137 +rf=298.257223563", reading it ignores the explicit ellipsoid. The datum's table ellipsoid is used silently, so the resulting PeDatum has a different spheroid from the one the string asks for.

An explicit ellipsoid given next to +datum should win. The datum identity and its definition should still come from the datum table. Strings that give only +datum, or no datum at all, should read exactly as they do today.

In fromStringRtn, once a "datum" value is found, the code looks the id up in PeProj4TblDatum. It throws 707 if the datum is unknown. It then looks up datum_entry.ellipse in PeProj4TblEllipse and throws 706 if that fails. It builds a PeSpheroid from the table axis and the inverted flattening, and it never checks whether the tokens carry spheroid parameters of their own. Only the else branch, taken when there is no datum, hands the tokens to PeProj4ObjSpheroid.fromStringRtn. So in the datum branch any "+ellps", "+a" or "+R" the user wrote is simply dropped. The caller gets no sign that this happened.

Take "+proj=longlat +datum=NAD27 +ellps=intl". NAD27 is probably in the datum table with a Clarke 1866 ellipse. Today that gives a datum named "NAD27" whose spheroid is the Clarke ellipse, and the intl request is lost. After the change, the datum is still named "NAD27" and still carries status 2. Its spheroid, however, comes from PeProj4ObjSpheroid.fromStringRtn with PJ_MODE_SUB, the same call the no-datum branch already makes, so it is the international ellipsoid. For "+datum=WGS84" alone, nothing changes: there is no explicit spheroid parameter, so the table path runs exactly as before. The result is the table's semi-major axis and 1/flattening, with 0.0 for a zero flattening.

The test for "explicit spheroid" needs a deliberate choice. I limit it to the parameters that can define a spheroid on their own: "ellps" (a named ellipsoid), "a" (a semi-major axis) and "R" (a sphere radius). Parameters such as "rf", "f", "b", "es" or "e" only make sense next to an axis. If the user gives "+datum=WGS84 +rf=300" without "+a", handing the whole thing to the spheroid parser would probably fail or produce a spheroid without a proper axis. That would turn a string that reads today into an error. Leaving those partial cases on the table path keeps them working exactly as now. I keep the keys in a small private array and check them with PeProj4Parm.find_string. That is the lookup the method already uses for "datum", and it returns null when a parameter is absent.

I also considered merging the two sources: starting from the table ellipse and overlaying whichever parameters the user gave. That would mean reimplementing much of what PeProj4ObjSpheroid already does, in a second place, with its own rules for which parameter wins. Delegating the whole spheroid to the existing parser whenever a defining parameter is present is simpler. It also means the override reads exactly like a spheroid written without a datum, so both paths of fromStringRtn share one interpretation of the ellipsoid parameters.

The order of checks matters. The datum id is still looked up first, and an unknown datum still throws 707 before the spheroid is considered. The datum's identity and its defn are exactly what the override keeps, so an unknown id must still be an error. The ellipse table lookup moves inside the non-override branch. That is deliberate: if the spheroid is given explicitly, a datum whose table ellipse is missing no longer throws 706, because that ellipse is not used. This is the one case where an exception goes away, and it is a direct consequence of the feature. A test should pin it down if the tables contain such an entry.

The spheroid is parsed before tokens[init_set_indx] is overwritten with datum_entry.defn, and the explicit-parameter check runs before that too. So if the datum definition probably carries its own ellipsoid reference, it cannot leak into the override decision. That write into the caller's array stays where it is and does the same thing. Later parsers, such as the geographic coordinate system reading that calls this method with PJ_MODE_SUB, still see the datum definition in the unused slot.

The spheroid produced under an override may be named differently from what the table path would name it. The table path uses ellipse.id, while the spheroid parser probably uses its own naming for axis-only input. That is acceptable, because the override is the user's explicit request. For "+datum=WGS84 +a=6378137 +rf=298.257223563", the numbers match the table, but the spheroid now comes from the parser, and its name may differ from "WGS84".

The writing side, toStringRtn, is left as it is. When the datum name matches a table id and export mode is off, it writes "+datum=" plus the id, and nothing about the spheroid. A datum read with an overriding ellipsoid therefore still writes back as bare "+datum=NAD27", without the ellipsoid. Detecting the mismatch would need a spheroid comparison this class does not do today. Changing the output for every table datum would alter what existing callers receive. So the round-trip for overridden datums stays lossy, and the task does not promise otherwise.

The javadoc of fromStringRtn currently says the spheroid is taken from the ellipse table whenever a datum is given, and that the exception fires if the ellipse can't be found. Both become partly false, so I reword them to describe the override and the narrower 706 case. The new constant and helper get short comments in the file's style. The helper uses a plain indexed loop, braces on their own lines, and three-space indentation.

A test should cover at least four cases. First, "+datum=NAD27 +ellps=intl" yields a datum named after the table entry with the intl spheroid. Second, "+datum=WGS84" alone yields the table spheroid, unchanged. Third, "+datum=WGS84 +rf=300" without an axis keeps the table spheroid. Fourth, an unknown datum id still throws 707 even when "+ellps" is present. It should also check that the unused token slot still receives the datum definition in the override case.

Both callers pass a tokens array and a mode and receive a PeDatum. Their signatures and the return type do not change, so they keep compiling and get the same result for every string that has no explicit spheroid next to "+datum".

@@ -13,6 +13,15 @@
  */
 class PeProj4ObjDatum
 {
+   /**
+    * PROJ4 parameters that define a spheroid on their own. When any of them accompanies a
+    * +datum parameter, the spheroid is read from the tokens instead of the ellipse table.
+    */
+   private static final String[] SPHEROID_KEYS =
+   {
+      "ellps", "a", "R"
+   };
+
    /**
     * Converts a PeDatum instance to a string representation using PROJ file format, returning a
     * string containing <code>+datum=[datum ID]</code> when a corresponding entry exists in the
@@ -48,13 +57,15 @@
    }
 
    /**
-    * Extract PeDatum parameters from the tokens. If a datum parameter is given, the datum and its
-    * spheroid are taken from the datum and ellipse tables; otherwise an unnamed datum is built
-    * from the spheroid parameters.
+    * Extract PeDatum parameters from the tokens. If a datum parameter is given, the datum is
+    * taken from the datum table; its spheroid comes from explicit spheroid parameters (ellps, a
+    * or R) when present, and from the ellipse table otherwise. Without a datum parameter an
+    * unnamed datum is built from the spheroid parameters.
     * @param tokens parsed from a PROJ4 string
     * @param format factors affecting the formatting process
     * @return a PeDatum retrieved from the PROJ4 segments in tokens.
-    * @throws PeProjectionException if the datum or its ellipse can't be found in the tables
+    * @throws PeProjectionException if the datum can't be found in the table, or if its ellipse
+    *         is needed but can't be found in the ellipse table
     */
    static PeDatum fromStringRtn(String[] tokens, int format)
             throws PeProjectionException
@@ -71,20 +82,29 @@
          if (datum_entry == null)
             throw new PeProjectionException(buffer, 707); // unknown datum
 
-         ellipse = PeProj4TblEllipse.find_by_id(datum_entry.ellipse);
-         if (ellipse == null)
-            throw new PeProjectionException(datum_entry.ellipse, 706); // unknown datum ellipsoid
+         if (hasExplicitSpheroid(tokens))
+         {
+            // An explicitly given spheroid overrides the datum's table ellipse, so that ellipse
+            // is neither looked up nor required. The datum identity still comes from the table.
+            spheroid = PeProj4ObjSpheroid.fromStringRtn(tokens, PeProj4.PJ_MODE_SUB);
+         }
+         else
+         {
+            ellipse = PeProj4TblEllipse.find_by_id(datum_entry.ellipse);
+            if (ellipse == null)
+               throw new PeProjectionException(datum_entry.ellipse, 706); // unknown datum ellipsoid
 
-         double semiMajor = ellipse.axis;
-         double invFlat;
-         // A zero flattening (a sphere) becomes inverse flattening 0 rather than a division by
-         // zero. For example, flattening 0.004 gives 250.
-         if (PeMacros.PE_ZERO(ellipse.flattening))
-            invFlat = 0.0;
-         else
-            invFlat = 1.0 / ellipse.flattening;
+            double semiMajor = ellipse.axis;
+            double invFlat;
+            // A zero flattening (a sphere) becomes inverse flattening 0 rather than a division by
+            // zero. For example, flattening 0.004 gives 250.
+            if (PeMacros.PE_ZERO(ellipse.flattening))
+               invFlat = 0.0;
+            else
+               invFlat = 1.0 / ellipse.flattening;
 
-         spheroid = new PeSpheroid(ellipse.id, semiMajor, invFlat);
+            spheroid = new PeSpheroid(ellipse.id, semiMajor, invFlat);
+         }
          datum = new PeDatum(datum_entry.id, spheroid);
          int init_set_indx = PeProj4Parm.find_id_index(tokens, "unused");
          // This writes into the caller's tokens array, so parsers that run later see the datum
@@ -103,4 +123,20 @@
       return datum;
    }
 
+   /**
+    * Tells whether the tokens define a spheroid on their own, through an ellipsoid name, a
+    * semi-major axis or a sphere radius.
+    * @param tokens parsed from a PROJ4 string
+    * @return true if at least one of the defining spheroid parameters is present.
+    */
+   private static boolean hasExplicitSpheroid(String[] tokens)
+   {
+      for (int i = 0; i < SPHEROID_KEYS.length; i++)
+      {
+         if (PeProj4Parm.find_string(tokens, SPHEROID_KEYS[i]) != null)
+            return true;
+      }
+      return false;
+   }
+
 }
